DateRangeCueImpl.update can change a cue's times, dates and durations, but not isEndOnNext, scte35Cmd, scte35Out, scte35In or customAttributes. A live stream may describe the same date range again with more detail, such as an SCTE-35 "in" payload once a break ends, and an existing cue cannot take that in. Let update accept these five under their property names, with existing calls unaffected. A real difference should produce one update event, and repeated identical values none. For that, custom attributes holding equal byte or object arrays must count as equal, which also affects cue equivalence.

The update function takes newStartTime, newEndTime, startDate, endDate, duration and plannedDuration, and nothing else. The constructor matches that split: endDate, duration and plannedDuration are declared as var, while isEndOnNext, the three SCTE-35 arrays and customAttributes are val. Once a cue exists, those five values are therefore fixed for its whole lifetime.

That does not fit how date ranges behave in a live playlist. HLS allows a later tag with the same ID to add attributes that the earlier tag did not have. The typical case is an ad break that is announced with an SCTE-35 out payload and receives its in payload only when the break ends. With the present function, a caller can move the end time of such a cue but has no way to attach the payload to it. Creating a replacement cue would lose the identity that update is there to preserve.

The direct solution is to turn the five properties into var and to give update one parameter for each. I put the new parameters after plannedDuration and default each of them to the current value, as the existing parameters do. DateRangeTrackHandler already calls cue.update with newEndTime and endDate alone, and that call keeps compiling and leaves the five fields as they were. Positional arguments also keep their meaning, because nothing is inserted between the old parameters.

I considered a separate function for the late attributes and rejected it. A refreshed tag can change the end date and the SCTE-35 payload together, and two functions would dispatch two events, with a half-updated cue visible at the first one. With a single function, every field is assigned before the base update runs, so a listener sees the complete new state in one event.

I leave attributeClass out on purpose. The handler searches for a following cue by attributeClass and startDate, so the class works more like part of the cue's identity than like a detail that arrives later. Changing it in place would raise questions about that lookup that this work does not need to answer.

The harder part is deciding what counts as a change. In a live stream the same tag is probably parsed again on every playlist refresh, which produces new ByteArray instances with the same bytes. Comparing them with != would compare references and report a change on every refresh. The SCTE-35 fields therefore need contentEquals, which also treats two null arrays as equal.

For example, take a cue whose scte35In is null and call update(scte35In = byteArrayOf(1, 2)). Today that call does not compile, because the parameter does not exist. With the new code, null and the two-byte array differ in content, so the field is assigned, changed becomes true, and the base update is called with the unchanged times. A second call with a fresh byteArrayOf(1, 2) finds equal content, leaves changed false and dispatches nothing.

customAttributes has the same problem one level down. CustomAttributesImpl.equals returns data == other.data, and map equality calls equals on each value, which for an array is reference equality. Two instances that each hold a separate byteArrayOf(1, 2) under "X-ID" compare as unequal today. If update simply used != on top of that, any cue with a binary attribute would dispatch an event each time its attributes were parsed again.

So equals has to compare array values by content. It first checks that both maps have the same size, then checks each entry of one map against the value under the same key in the other. A small helper uses contentEquals for byte arrays, contentDeepEquals for object arrays and ordinary equality for everything else. In the "X-ID" example the two instances become equal, and a missing key gives null, which does not match the stored value.

hashCode has to follow, because equal instances must return equal hashes. The present data.hashCode() includes the identity hash of an array, so it would differ between the two "X-ID" instances. The new version combines key and value hashes in the same way that a map does, but takes the content hash for arrays. For byteArrayOf(1, 2) that content hash is 994 in both instances. For attributes without arrays, the result stays what the map itself would return.

This correction reaches further than update. isEquivalentTo relies on the equality of customAttributes, so two cues that differ only in the identity of an array attribute become equivalent, where today they are not. I consider that the right outcome, since the values are the same, but it is a visible difference and belongs in the request. A ByteArray and an Array of Byte still count as different, and arrays nested inside a list are still compared by reference.

Two semantics of the new parameters should be documented on update itself. An omitted argument keeps the current value, whereas an explicit null clears a nullable field, exactly as endDate behaves now. customAttributes replaces the whole set and does not merge into it, because a merge would make it impossible to remove an attribute, and the DateRangeCue.CustomAttributes type may have other implementations. One limit remains: an array that is modified in place and passed back equals itself, so a caller has to pass a new array for a change to be noticed.

Some code elsewhere needs a look. updateCue in the handler probably has to pass the additional values from its DateRangeData before a live stream benefits, and that can follow separately because the defaults keep it working. The class that extends DateRangeCueImpl in DateRangeCue2.kt must not override any of the five properties with a val, since a val cannot override a var. That is unlikely, but it still has to be checked. The header comment also has to change, because it says that update sets only date and duration fields.

Tests should pin down one event for a changed scte35In with equal times, no event when all five values are repeated in fresh arrays, and one event when endDate and scte35In change together. They should also check that update(newEndTime = ..., endDate = ...) leaves the other fields alone and that an explicit null clears a payload. For CustomAttributesImpl, they should cover equal and unequal byte arrays, a nested object array, a differing key with the same map size, and matching hash codes for equal instances.

@@ -1,10 +1,10 @@
 /*
  * Models a date-range cue whose JSON content is always an empty object, with dates, durations,
  * SCTE-35 bytes and custom attributes held in their own properties. CustomAttributesImpl converts
- * stored attribute values to bytes, doubles or strings on request. update sets whichever date and
- * duration fields changed, then passes the times to the base update, which dispatches an update
- * event. isEquivalentTo extends the base comparison to every date-range field, so cue equality
- * covers them too.
+ * stored attribute values to bytes, doubles or strings on request. update sets whichever date,
+ * duration, end-on-next, SCTE-35 and custom attribute fields changed, then passes the times to the
+ * base update, which dispatches an update event. isEquivalentTo extends the base comparison to
+ * every date-range field, so cue equality covers them too.
  */
 package com.valsafen.android.internal.cue3
 
@@ -22,11 +22,11 @@
     override var endDate: Date?,
     override var duration: Double?,
     override var plannedDuration: Double?,
-    override val isEndOnNext: Boolean,
-    override val scte35Cmd: ByteArray?,
-    override val scte35Out: ByteArray?,
-    override val scte35In: ByteArray?,
-    override val customAttributes: DateRangeCue.CustomAttributes
+    override var isEndOnNext: Boolean,
+    override var scte35Cmd: ByteArray?,
+    override var scte35Out: ByteArray?,
+    override var scte35In: ByteArray?,
+    override var customAttributes: DateRangeCue.CustomAttributes
 ) : TextTrackCueBase(id, uid, startTime, endTime, content = JSONObject()), DateRangeCue {
 
     /**
@@ -72,27 +72,57 @@
         override fun getString(key: String): String? = data[key]?.toString()
 
         /**
-         * Two instances are equal when their attribute maps hold equal entries; isEquivalentTo
-         * relies on this when comparing customAttributes.
+         * Two instances are equal when their attribute maps hold equal entries, with array values
+         * compared by content. update and isEquivalentTo rely on this when comparing
+         * customAttributes, since parsing the same attributes again creates new arrays.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomAttributesImpl) return false
-            return data == other.data
+            if (data.size != other.data.size) return false
+            return data.all { (key, value) -> sameContent(value, other.data[key]) }
         }
 
-        override fun hashCode(): Int = data.hashCode()
+        override fun hashCode(): Int = data.entries.fold(0) { sum, (key, value) ->
+            sum + (key.hashCode() xor contentHash(value))
+        }
 
         companion object {
             fun createCastError(key: String, type: String) =
                 ClassCastException("Failed to get custom attribute for key $key as $type")
+
+            /**
+             * Arrays only know reference equality, so they are compared element by element here.
+             * A ByteArray never equals an Array of Byte.
+             */
+            private fun sameContent(first: Any?, second: Any?): Boolean = when {
+                first is ByteArray && second is ByteArray -> first.contentEquals(second)
+                first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+                else -> first == second
+            }
+
+            /** Gives equal hashes for values that sameContent treats as equal. */
+            private fun contentHash(value: Any?): Int = when (value) {
+                is ByteArray -> value.contentHashCode()
+                is Array<*> -> value.contentDeepHashCode()
+                else -> value.hashCode()
+            }
         }
     }
 
+    /**
+     * Applies a later description of the same date range and dispatches at most one update event.
+     * An omitted argument keeps the current value, while an explicit null clears a nullable field.
+     * customAttributes replaces the whole set and is not merged into the current one.
+     */
     fun update(
         newStartTime: Double = this.startTime, newEndTime: Double = this.endTime,
         startDate: Date = this.startDate, endDate: Date? = this.endDate,
-        duration: Double? = this.duration, plannedDuration: Double? = this.plannedDuration
+        duration: Double? = this.duration, plannedDuration: Double? = this.plannedDuration,
+        isEndOnNext: Boolean = this.isEndOnNext,
+        scte35Cmd: ByteArray? = this.scte35Cmd, scte35Out: ByteArray? = this.scte35Out,
+        scte35In: ByteArray? = this.scte35In,
+        customAttributes: DateRangeCue.CustomAttributes = this.customAttributes
     ) {
         // Start and end times are not stored here. They only feed changed, and the base update
         // applies them.
@@ -113,9 +143,30 @@
             this.plannedDuration = plannedDuration
             changed = true
         }
-        // Nothing is dispatched when nothing differs. If only a date or duration changed, such as
-        // a new endDate with equal times, the base update skips applyTimes but still dispatches an
-        // update event.
+        if (this.isEndOnNext != isEndOnNext) {
+            this.isEndOnNext = isEndOnNext
+            changed = true
+        }
+        // SCTE-35 payloads are compared by content, so a new array with the same bytes is no change.
+        if (!this.scte35Cmd.contentEquals(scte35Cmd)) {
+            this.scte35Cmd = scte35Cmd
+            changed = true
+        }
+        if (!this.scte35Out.contentEquals(scte35Out)) {
+            this.scte35Out = scte35Out
+            changed = true
+        }
+        if (!this.scte35In.contentEquals(scte35In)) {
+            this.scte35In = scte35In
+            changed = true
+        }
+        if (this.customAttributes != customAttributes) {
+            this.customAttributes = customAttributes
+            changed = true
+        }
+        // Nothing is dispatched when nothing differs. If only date-range fields changed, such as a
+        // new endDate or scte35In with equal times, the base update skips applyTimes but still
+        // dispatches an update event.
         if (changed) {
             update(newStartTime, newEndTime)
         }
